The two coupon-exchange tests each spell out the same page call and popup confirmation: the openCouponExchangeWindow JSON for SPU 205 and then a tap on buy. A change to that call would have to be made twice. The step should be written once, and both tests should keep their checks.

Both coupon tests repeat the same pair of steps. First they call bridge with "openCouponExchangeWindow", a sid, and a JSON string built from coupon.couponId with couponType 0 and spuId "205". Then they tap R.id.btn_buy in the popup returned by shownPopup(). The only differences are the sid ("7" or "8") and whether the WebView is held in a local. The JSON literal with its escaped quotes is long and easy to mistype. If the payload changes, for example a different SPU or coupon type, both copies must change together, or the tests will quietly diverge.

I will add one private instance helper next to bridge. It takes the page, the sid and the coupon, and it performs the bridge call followed by the tap. It has to be an instance method rather than static like bridge, because tap and shownPopup come from the test base and are used without a receiver, so they are probably instance members. I am keeping the sid as a parameter because the first test checks for "WindVane.onSuccess(7," in the last loaded URL, and that check must stay tied to the value the test passes. I am not folding the waitUntil into the helper. The two tests wait for different things, the answer to the page in one and coupon.status == 1 in the other, and moving those waits would blur what each test asserts.

The comment "Tapping buy in the exchange popup confirms the exchange." moves into the helper with the tap it describes. The second test still passes page() inline, since it never reads the WebView afterwards. Every assertion stays as it is: the SKU "310" ticket, the ticket number in the URL, coupon status 1, and roomId "r105-0".

For a coupon with couponId c, both tests today send {"couponId":"c","couponType":0,"spuId":"205"} under sid 7 or 8 and then tap buy. After the refactor, exchange(page, "7", coupon) sends exactly the same string under sid 7 and taps buy in the same order, so the server and the page see identical traffic.

@@ -53,6 +53,13 @@
         }
     }
 
+    /** The page's call to open the exchange popup for the coupon on SPU 205, confirmed with buy. */
+    private void exchange(WebView page, String sid, TicketEndpoints.Coupon coupon) {
+        bridge(page, "openCouponExchangeWindow", sid, "{\"couponId\":\"" + coupon.couponId + "\",\"couponType\":0,\"spuId\":\"205\"}");
+        // Tapping buy in the exchange popup confirms the exchange.
+        tap(shownPopup().getContentView().findViewById(R.id.btn_buy));
+    }
+
     @Test
     public void aPagesPaymentGoesToTheStandInsAndStaysUnpaid() {
         State.User user = logIn("13900000071");
@@ -86,9 +93,7 @@
         State.User user = logIn("13900000072");
         TicketEndpoints.Coupon coupon = coupon(user, "全场观影兑换券");
         WebView page = page();
-        bridge(page, "openCouponExchangeWindow", "7", "{\"couponId\":\"" + coupon.couponId + "\",\"couponType\":0,\"spuId\":\"205\"}");
-        // Tapping buy in the exchange popup confirms the exchange.
-        tap(shownPopup().getContentView().findViewById(R.id.btn_buy));
+        exchange(page, "7", coupon);
         // The callback answers the page with a javascript: URL whose WindVane.onSuccess call
         // carries sid 7 as its first argument.
         waitUntil("the answer to the page", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:WindVane.onSuccess(7,"));
@@ -105,8 +110,7 @@
     public void aRoomsOnlyCouponExchangesForARoomSession() {
         State.User user = logIn("13900000073");
         TicketEndpoints.Coupon coupon = coupon(user, "放映厅观影兑换券");
-        bridge(page(), "openCouponExchangeWindow", "8", "{\"couponId\":\"" + coupon.couponId + "\",\"couponType\":0,\"spuId\":\"205\"}");
-        tap(shownPopup().getContentView().findViewById(R.id.btn_buy));
+        exchange(page(), "8", coupon);
         waitUntil("the exchange", () -> coupon.status == 1);
         // The rooms-only coupon goes through flowAdd with room r105-0 for SPU 205.
         assertEquals("r105-0", received("/order/flow/flowAdd").get(0).param("roomId"));
